On the withdrawal screen the account row can disagree with the selected tab. If the Alipay account finishes loading while the bank tab is open, the row switches to Alipay content, and a bank card that loads then does not appear until the tab is chosen again. After an account is linked or lost on return from the linking screen, the arrow can be wrong too. The row should always match the selected tab and the account currently held, and the Alipay arrow should appear exactly when a tap opens linking, including for an Alipay record with no account.

The account row is made of five views: the caption `tvNameText`, the account text `tvName`, the arrow `ivRight`, the show/hide toggle `tvShow` and the hint `tvFlag`. Today no single method owns all five for both tabs. `setAliView` draws the Alipay version, the else branch of `setWithdrawalTypeView` draws most of the bank version, and `setWithdrawalTypeName` then writes the text and the toggle again. Which views are right depends on which of these ran last and on what triggered it.

The clearest fault is in `getAliPayAccountSuccess`. It stores the bean and calls `setAliView` without asking which tab is selected. The account arrives through a callback, so the user may well have moved to the bank tab by then. The caption becomes "账号", the text becomes an Alipay account and the toggle may appear, all while `withdrawalType` still says bank card. On a screen that moves money, showing the wrong destination is worse than showing none.

`getBankAccountSuccess` has the opposite fault: it only stores the bean. If the bank tab is already open, the row goes on reading "请输入银行卡号" although a card is now held. Nothing in that callback redraws it, so the user has to leave the tab and come back, or open the linking screen and return, before the card shows up.

The third weakness is the return from the linking screen. `onActivityResult` ends with `setWithdrawalTypeName`, which touches only `tvName` and `tvShow`. The arrow is left as it was. A user who starts without an Alipay account, links one and returns sees the account text beside an arrow that still invites a tap, yet the click handler returns early on the Alipay tab once `alipayData` is set.

Underneath this sits the `alipayAccount` field, a copy of a value that `alipayData` already carries. It is refreshed only when the bean is not null, so it can outlive it. If an Alipay result comes back with an Intent that lacks the parcelable, `alipayData` becomes null while `alipayAccount` keeps the old string. `setAliView` decides the arrow from the copy and `setWithdrawalTypeName` decides the text from the bean, so after a tab switch the row shows the hint with no arrow, although a tap would open the linking screen. I want to drop the copy and read the account from the bean.

So I give the row one entry point, `setAccountView`, which picks `setAliView` or a new `setBankView` by `withdrawalType`. Each of those sets all five views, so no order of calls leaves a mixture behind. `setWithdrawalTypeView` keeps the minimum-amount line and then calls the entry point. `onActivityResult` and the show/hide toggle go through it as well, and `setWithdrawalTypeName` no longer has a job.

A smaller fix would be a tab check in the Alipay callback plus one more arrow assignment in `onActivityResult`. That would cure two symptoms but keep two methods with different tests for the same question, and the stale copy with them. Another option is to call `setWithdrawalTypeView` from everywhere. I avoid that because it also sets the visibility of the minimum-amount line, which is a matter of switching tabs and not of account data arriving.

In the two callbacks I do not call the shared entry point unconditionally. If the bank card arrives first while the Alipay tab is open, redrawing the row at that moment would put up "请输入支付宝账号" and an arrow just before the real Alipay account lands. Each callback therefore redraws only when its own tab is selected, and otherwise just stores the bean for the next tab change. On the Alipay tab a bank response leaves the screen alone, as it does now.

There is one more case to settle: an Alipay bean that exists but whose account is null or empty. At present `setAliView` shows the hint and the arrow for it, `setWithdrawalTypeName` treats it as a real account and shows the toggle, and the click handler refuses the tap because the bean is not null. I put the question in `hasAlipayAccount`, true only when the bean is there and its account is not empty, and use it for the text, the arrow, the toggle and the tap. Such a user now sees the hint with an arrow and can really open the linking screen. That is a deliberate change in what a tap does.

Take a concrete order of events. The user selects the bank tab, and then Alipay account "13800001111" arrives. Under the present lines `alipayAccount` becomes that string, the caption turns to "账号", the text becomes the result of `showHidePhone`, `ivRight` goes to GONE and `tvShow` to VISIBLE, although the bank tab is selected. Under the new lines `withdrawalType` is not the Alipay constant, so the bean is stored and the bank row stays as drawn. When the user goes back to the Alipay tab, `setAliView` draws the masked account from the stored bean.

Now let a bank bean arrive with opening bank "Bank" and card number "6222001234" while the bank tab is open. Today the row keeps reading "请输入银行卡号". With the change `setBankView` runs and the text becomes "Bank(1234)". The last-four rule itself is the same: a number of four characters or fewer is shown whole, so "123" gives "Bank(123)", and an empty or null number gives "Bank()". I only name the intermediate values, because the same long expression stands twice today and one copy is enough.

The toggle deserves a check of its own. `setShowAllAccount` flips `isShowAllAccount`, relabels `tvShow` and then rewrites the account text. Going through `setAccountView` gives the same full or masked text for a held account, and it leaves the arrow hidden and the toggle visible. The toggle is GONE on the bank tab, so a tap there should not arise; if one did, the row would now be drawn as a bank row instead of being overwritten with Alipay text.

The comments have to follow the code. The one in `getBankAccountSuccess` says the label waits for a tab change, and the one in `onActivityResult` says only the label is refreshed; both would be false. The note about re-deriving the account goes together with the copied field. Outside the class nothing should need attention: the generated injection code only hands in the activity, its presenter and its biz, and everything I take away is private.

A test should pin the order of events. With the bank tab selected, an Alipay callback must leave the caption at "银行卡号" and the toggle hidden, and a bank callback must show the card at once. With the Alipay tab selected, a returned Alipay account must hide the arrow, and a returned Intent without the parcelable must bring back the hint and the arrow, both immediately and after a round trip through the bank tab. Finally, a bean with an empty account must show the hint, the arrow and no toggle, and a tap on the row must open the linking screen.

@@ -100,9 +100,6 @@
     private MineAlipayListBean alipayData;//绑定的支付宝数据
     private MineBankListBean bankData;//绑定的银行卡数据
 
-    // Copied from alipayData by setAliView and onActivityResult; it keeps its last value whenever
-    // alipayData is null.
-    private String alipayAccount;
     private String inputMoney;
 
     // Toggled by tapping tvShow; chooses between the full Alipay account and the masked form from
@@ -173,40 +170,42 @@
 
     private void setWithdrawalTypeView() {
         // The Alipay tab hides the minimum-amount line, the bank tab shows it.
+        tvMinWithrawalMoney.setVisibility(withdrawalType == Constant.WITHDRAWAL_TYPE_ALIPAY ? View.GONE : View.VISIBLE);
+
+        setAccountView();
+    }
+
+    // Draws the whole account row for the selected tab. setAliView and setBankView each set every
+    // view of the row, so nothing is left over from the other tab.
+    private void setAccountView() {
         if (withdrawalType == Constant.WITHDRAWAL_TYPE_ALIPAY) {
             setAliView();
-
-            tvMinWithrawalMoney.setVisibility(View.GONE);
         } else {
-            tvNameText.setText("银行卡号");
+            setBankView();
+        }
+    }
+
+    private void setBankView() {
+        tvNameText.setText("银行卡号");
+        if (bankData == null) {
             tvName.setText("请输入银行卡号");
-
-            ivRight.setVisibility(View.VISIBLE);
-
+        } else {
             // The bank label is the opening bank name plus the last four card digits in brackets,
-            // e.g. card "6222001234" shows as "(1234)"; with no bank data the hint text stays.
-            tvName.setText(bankData == null ? "请输入银行卡号" : bankData.getOpenBankName() + "(" + (StringUtils.isEmptyOrNull(bankData.getCardNumber()) ? "" : bankData.getCardNumber().length() <= 4 ? bankData.getCardNumber() : bankData.getCardNumber().substring(bankData.getCardNumber().length() - 4)) + ")");
-            tvFlag.setText(getResources().getString(R.string.mine_withdrawal_flag_bank));
-
-            tvMinWithrawalMoney.setVisibility(View.VISIBLE);
-        }
-
-        // Applies the name text again for the current type, so the label ends up as
-        // setWithdrawalTypeName sets it.
-        setWithdrawalTypeName();
-
-    }
-
-    private void setWithdrawalTypeName() {
-        if (withdrawalType == Constant.WITHDRAWAL_TYPE_ALIPAY) {
-            tvName.setText(alipayData == null ? "请输入支付宝账号" : isShowAllAccount ? alipayAccount : StringUtils.showHidePhone(alipayAccount));
-            // The show/hide toggle appears only for loaded Alipay data; bank numbers are already
-            // cut to four digits.
-            tvShow.setVisibility(alipayData == null ? View.GONE : View.VISIBLE);
-        } else {
-            tvName.setText(bankData == null ? "请输入银行卡号" : bankData.getOpenBankName() + "(" + (StringUtils.isEmptyOrNull(bankData.getCardNumber()) ? "" : bankData.getCardNumber().length() <= 4 ? bankData.getCardNumber() : bankData.getCardNumber().substring(bankData.getCardNumber().length() - 4)) + ")");
-            tvShow.setVisibility(View.GONE);
-        }
+            // e.g. card "6222001234" shows as "(1234)".
+            String cardNumber = StringUtils.isEmptyOrNull(bankData.getCardNumber()) ? "" : bankData.getCardNumber();
+            String cardTail = cardNumber.length() <= 4 ? cardNumber : cardNumber.substring(cardNumber.length() - 4);
+            tvName.setText(bankData.getOpenBankName() + "(" + cardTail + ")");
+        }
+        // The row always opens the account list on this tab, so the arrow always shows; the number
+        // is already cut to four digits, so there is nothing to show or hide.
+        ivRight.setVisibility(View.VISIBLE);
+        tvShow.setVisibility(View.GONE);
+        tvFlag.setText(getResources().getString(R.string.mine_withdrawal_flag_bank));
+    }
+
+    // The one test for a linked Alipay account, shared by the row and its click handler.
+    private boolean hasAlipayAccount() {
+        return alipayData != null && !StringUtils.isEmptyOrNull(alipayData.getAlipayAccount());
     }
 
     private void setShowAllAccount() {
@@ -214,22 +213,23 @@
         // while the full account is shown, the show label while it is masked.
         isShowAllAccount = !isShowAllAccount;
         tvShow.setText(isShowAllAccount ? "隐藏" : "显示");
-        tvName.setText(alipayData == null ? "请输入支付宝账号" : isShowAllAccount ? alipayAccount : StringUtils.showHidePhone(alipayAccount));
+        setAccountView();
     }
 
     private void setAliView() {
-        if (alipayData != null) {
-            // When alipayData is null the previous alipayAccount is kept, and the lines below test
-            // alipayAccount rather than alipayData.
-            alipayAccount = alipayData.getAlipayAccount();
-        }
+        boolean hasAccount = hasAlipayAccount();
 
         tvNameText.setText("账号");
-        tvName.setText(StringUtils.isEmptyOrNull(alipayAccount) ? "请输入支付宝账号" : isShowAllAccount ? alipayAccount : StringUtils.showHidePhone(alipayAccount));
-        // The arrow shows only when no Alipay account is known, which fits the click handler
-        // opening the binding screen on this tab only without Alipay data.
-        ivRight.setVisibility(StringUtils.isEmptyOrNull(alipayAccount) ? View.VISIBLE : View.GONE);
-        tvShow.setVisibility(StringUtils.isEmptyOrNull(alipayAccount) ? View.GONE : View.VISIBLE);
+        if (hasAccount) {
+            String account = alipayData.getAlipayAccount();
+            tvName.setText(isShowAllAccount ? account : StringUtils.showHidePhone(account));
+        } else {
+            tvName.setText("请输入支付宝账号");
+        }
+        // The arrow shows only when no Alipay account is linked, which is exactly when the click
+        // handler opens the binding screen on this tab.
+        ivRight.setVisibility(hasAccount ? View.GONE : View.VISIBLE);
+        tvShow.setVisibility(hasAccount ? View.VISIBLE : View.GONE);
         tvFlag.setText(getResources().getString(R.string.mine_withdrawal_flag_alipay));
     }
 
@@ -237,14 +237,21 @@
     public void getAliPayAccountSuccess(MineAlipayListBean alipayData) {
         this.alipayData = alipayData;
 
-        setAliView();
+        // The user may have moved to the bank tab before the account arrives; the row is then
+        // drawn when the Alipay tab is chosen again.
+        if (withdrawalType == Constant.WITHDRAWAL_TYPE_ALIPAY) {
+            setAliView();
+        }
     }
 
     @Override
     public void getBankAccountSuccess(MineBankListBean bankData) {
-        // Only stored; the label is refreshed when the bank tab is chosen or a result returns from
-        // the binding screen.
         this.bankData = bankData;
+
+        // On the Alipay tab the card is only stored; the row is drawn when the bank tab is chosen.
+        if (withdrawalType != Constant.WITHDRAWAL_TYPE_ALIPAY) {
+            setBankView();
+        }
     }
 
     @Override
@@ -305,9 +312,9 @@
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(aVoid -> {
-                    // With Alipay data already present the name row does nothing on the Alipay
+                    // With an Alipay account already linked the name row does nothing on the Alipay
                     // tab; on the bank tab it always opens the account list.
-                    if (alipayData != null && mTab.getSelectedTabPosition() == 0) {
+                    if (hasAlipayAccount() && mTab.getSelectedTabPosition() == 0) {
                         return;
                     }
                     Bundle bundle = new Bundle();
@@ -348,7 +355,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         // The branch is chosen by resultCode, not requestCode; any other code, or a null Intent,
-        // keeps the stored account data and only refreshes the label.
+        // keeps the stored account data and only redraws the account row.
         if (resultCode == Constant.ACTIVITY_RETURN_FINISH_ALIPAY_CODE) {//支付宝
             if (data != null) {
                 alipayData = data.getParcelableExtra("key_parcelable");
@@ -359,13 +366,9 @@
             }
         }
 
-        // Re-derives the Alipay account here because setWithdrawalTypeName reads alipayAccount,
-        // not alipayData.
-        if (alipayData != null) {
-            alipayAccount = alipayData.getAlipayAccount();
-        }
-
-        setWithdrawalTypeName();
+        // The whole row is redrawn, because a newly linked account changes the arrow as well as
+        // the text.
+        setAccountView();
     }
 
     @Override
